The phrase-book picker does all of its database reading on the main thread. Opening the screen counts every phrase category, and tapping a category counts every book in it, before anything is drawn. On a large phrase database this freezes the screen or risks an ANR. The reads should happen in the background: the lists fill in when the data arrives. A slow result must never overwrite a later choice or reach a closed screen. Pressing back while a category's books are still loading should abandon that load instead of closing the picker.

Right now onCreate calls dao.getDYCategories() and then dao.getDYCategoryCount() once per category, all before initViews runs. The category list's item-click listener does the same kind of work: it calls dao.getDYBooks() for the tapped category, then dao.getDYBookItemCount() once per book, and only then flips the ViewFlipper to the book page. These are all database queries, and all of them run on the UI thread. For a category with three books that is four queries between the tap and the flip. For the first screen it is one query plus one per category. The screen cannot draw or respond while they run, and the cost grows with the size of the phrase data.

The goal is the same two-step flow with the queries moved off the main thread. The screen should appear at once with an empty category list, and the rows should show up when the counts are ready. Tapping a category should start the book load, and the flip to page 1 should happen once the books and their counts are both ready.

I want to use android.os.AsyncTask. It belongs to the platform, the file already depends only on platform widgets and the app's own classes, and it delivers results on the main thread, which is where the adapters and the flipper must be touched. I considered a bare Thread that posts back with runOnUiThread, but then I would have to write the cancellation and "is this result still wanted" bookkeeping by hand. AsyncTask already provides cancel(), isCancelled(), and the rule that onPostExecute is skipped for a cancelled task. I also considered moving only the per-item counting off the main thread and keeping the getDYBooks call where it is. That leaves half the work on the UI thread, and it splits books and bookCounts across two moments, which is exactly what must not happen.

That pairing is the main invariant in this file. The adapter reads books.get(position) and bookCounts.get(position) by the same index. Today the invariant holds because everything happens in one synchronous block on the main thread. With a background load I can no longer mutate bookCounts in place while the adapter might be drawing. So the book task builds its own counts list next to the result list in doInBackground. onPostExecute then assigns books and bookCounts together, calls notifyDataSetChanged, and flips. Between those two assignments the adapter never runs, because both happen on the main thread in one callback. The field comment on bookCounts needs to say that the two lists are now replaced together rather than cleared and refilled.

The category name header moves as well. Today categoryName.setText runs at tap time. If I kept it there, a quick second tap on another category would change the header while the first category's books might still arrive. The task holds the BookCategory it was started for and sets the header in onPostExecute. That way the header always names the books actually shown.

Ordering between loads is the next concern. If the user taps category A and then category B before A has finished, the old code handled both taps in order on the main thread, and B won simply because it ran last. With background work, A could in principle finish after B and overwrite it. So a new tap cancels the current bookTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so A's result is dropped. In onPostExecute each task also clears the bookTask field only if the field still points to itself. With the default serial executor the two tasks would not overlap anyway, but relying on cancellation keeps the intent explicit. Inside the count loops I check isCancelled() so an abandoned load stops issuing queries early. I use cancel(false) rather than interrupting the thread, because interrupting a thread in the middle of a database call is asking for trouble.

The category load gets the same treatment. It reads the categories, fills each one's count with setCount, and keeps the existing Log.i line. It returns the list, and onPostExecute swaps it into categories and refreshes categoryAdapter. The adapter already reads the field directly, so replacing the list and notifying is enough. The per-category count is still set before the adapter ever sees the row, so "name  (count)" keeps its current form.

There is a small existing oddity to think about. The click listener checks `books != null` only after it has already looped over books. A null result from getDYBooks would therefore throw before the check is reached, so the check has never protected anything. The apparent intent was to stay on the category page when there are no books to show. In the new task a null result returns early: the current books stay, and no flip happens. That matches the intent instead of crashing the worker thread. I do the same for a null category list, which leaves the empty list in place. These are not new guard features, just the natural shape of a background method that returns its result.

The back key needs one adjustment. Today it steps the flipper back, or finishes on page 0, and always consumes the key. With loading, a user can tap a category, see nothing happen yet, and press back. Closing the whole picker at that point would be surprising. The user is still on the category page and only wants to undo the tap. So when a book load is pending, back cancels it and stays. Otherwise the old behaviour applies unchanged. "Pending" means a task exists, is not cancelled, and has not reached FINISHED. I put that test in a small private helper so onKeyDown stays readable. The key is still always consumed.

Closing the screen while a load runs is the remaining lifecycle case. The tasks are inner classes, so they hold the activity. I add an onDestroy that cancels both tasks before calling super.onDestroy(). That drops any pending result and stops the count loops at the next check. As a second guard, onPostExecute also returns early when isFinishing() is true, for the window between finish() and onDestroy.

Thread safety of the DAO is probably not an issue. UserInfoDao is most likely a singleton over a SQLite helper, and SQLite read queries from a worker thread are normal. Still, it is worth checking that getDYCategories, getDYCategoryCount, getDYBooks and getDYBookItemCount do not touch views or rely on a Looper. The dialog, seek bar and confirm path do not change at all. bookId is still read from books.get(position) at book tap time, and since books is only ever replaced on the main thread, that index matches what the user sees.

Two worked cases. First, opening the screen with four categories: today that is five queries before setContentView's views are even wired up. After the change setContentView, initViews and initListeners run right away, the same five queries run on the worker, and the list fills when they complete. Second, tapping a category with three books, then pressing back before it loads: today back is not possible in between, the page flips after four blocking queries, and back then returns to page 0. After the change the tap starts the load, back cancels it, the screen stays on page 0 with the old header, and a second back finishes as before.

For tests, the screen test that opens SettingDYPlanActivity still compiles and still gets the activity. Under a paused main looper it will probably need the background tasks flushed before asserting on the category rows. The things worth pinning down are these. The category adapter is empty right after creation and filled after the load. A category tap flips to child 1 only after the book load completes, with books and bookCounts the same size. Two quick taps end with the second category's name and books. Back during a pending book load keeps the activity open and on child 0.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a phrase book in two steps and set how many phrases to learn each day.
- * onCreate loads the phrase categories and their counts through UserInfoDao. A ViewFlipper shows
- * the category list first and the book list second; picking a category reloads books and
- * bookCounts and then flips to the book page. Picking a book opens a bottom dialog whose seek bar
- * sets learnNum. Confirming passes bookId and learnNum to StudyPlanManager, stores today's date in
- * UserPreferences and closes the screen. The back key steps the flipper back one page before it
- * finishes the screen.
+ * onCreate starts a background load of the phrase categories and their counts through
+ * UserInfoDao. A ViewFlipper shows the category list first and the book list second; picking a
+ * category loads its books and bookCounts in the background and flips to the book page once they
+ * arrive. Picking a book opens a bottom dialog whose seek bar sets learnNum. Confirming passes
+ * bookId and learnNum to StudyPlanManager, stores today's date in UserPreferences and closes the
+ * screen. The back key abandons a pending book load; otherwise it steps the flipper back one page
+ * before it finishes the screen.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,9 +76,17 @@
     private List<WordBook> books = new ArrayList<>();
     /**
      * Parallel to books: index i holds the item count of books.get(i), and BookAdapter.getView
-     * reads both lists by the same position.
+     * reads both lists by the same position. Both lists are replaced together on the main thread
+     * when a book load finishes, so they never get out of step.
      */
     private List<Integer> bookCounts = new ArrayList<>();
+
+    /**
+     * Background loads of the category page and the book page. A newer book load cancels the
+     * older one, so a slow query cannot overwrite a later choice.
+     */
+    private CategoryLoadTask categoryTask;
+    private BookLoadTask bookTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +94,14 @@
         setTitleText("选择短语书");
         setContentView(R.layout.activity_setting_dy_plan);
         dao = UserInfoDao.getInstance(this);
-        // Each category's count is filled in before the adapter exists, so the first getView can
-        // already show "name  (count)".
-        categories = dao.getDYCategories();
-        for (BookCategory b : categories) {
-            b.setCount(dao.getDYCategoryCount(b.getId()));
-            Log.i("cate", b.getName() + "," + b.getId() + "," + b.getCount());
-        }
         // initViews must run first, because initListeners attaches adapters and listeners to the
         // views it looks up.
         initViews();
         initListeners();
+        // Categories and their counts are read off the main thread; the category page stays
+        // empty until the result arrives and the adapter is refreshed.
+        categoryTask = new CategoryLoadTask();
+        categoryTask.execute();
     }
 
     private void initViews() {
@@ -124,21 +131,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                categoryName.setText(categories.get(position).getName());
-                // The books field is replaced, not changed in place. bookCounts is cleared and
-                // refilled in the same order, so each position in the two lists still describes
-                // one book.
-                books = dao.getDYBooks(categories.get(position).getId());
-                bookCounts.clear();
-                for (WordBook book : books) {// 填充统计数据集
-                    bookCounts.add(dao.getDYBookItemCount(book.getId()));
-                }
-                if (books != null) {
-                    bookAdapter.notifyDataSetChanged();
-                    // Child 1 is the book page; the back key in onKeyDown returns the flipper to
-                    // child 0.
-                    flipper.setDisplayedChild(1);
-                }
+                // The books of the tapped category are loaded in the background; the header, the
+                // book list and the flip are updated together when they arrive. A load still
+                // running for an earlier tap is abandoned.
+                if (bookTask != null) {
+                    bookTask.cancel(false);
+                }
+                bookTask = new BookLoadTask(categories.get(position));
+                bookTask.execute();
             }
         });
         bookList.setOnItemClickListener(new OnItemClickListener() {
@@ -209,7 +209,12 @@
         // superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                if (flipper.getDisplayedChild() > 0) {
+                if (isLoadingBooks()) {
+                    // A category was tapped but its books have not arrived yet: back abandons
+                    // that load and keeps the category page instead of closing the screen.
+                    bookTask.cancel(false);
+                    bookTask = null;
+                } else if (flipper.getDisplayedChild() > 0) {
                     flipper.setDisplayedChild(flipper.getDisplayedChild() - 1);
                 } else {
                     finish();
@@ -219,6 +224,23 @@
             }
         }
         return used;
+    }
+
+    private boolean isLoadingBooks() {
+        return bookTask != null && !bookTask.isCancelled()
+                && bookTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are abandoned so their results never reach a closed screen.
+        if (categoryTask != null) {
+            categoryTask.cancel(false);
+        }
+        if (bookTask != null) {
+            bookTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -325,4 +347,84 @@
         TextView name;
         TextView count;
     }
+
+    /**
+     * Reads the phrase categories and fills in each one's count before handing the list to the
+     * main thread, so the first getView can already show "name  (count)".
+     */
+    private class CategoryLoadTask extends AsyncTask<Void, Void, List<BookCategory>> {
+        @Override
+        protected List<BookCategory> doInBackground(Void... params) {
+            List<BookCategory> result = dao.getDYCategories();
+            if (result == null) {
+                return null;
+            }
+            for (BookCategory b : result) {
+                if (isCancelled()) {
+                    return null;
+                }
+                b.setCount(dao.getDYCategoryCount(b.getId()));
+                Log.i("cate", b.getName() + "," + b.getId() + "," + b.getCount());
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<BookCategory> result) {
+            if (categoryTask == this) {
+                categoryTask = null;
+            }
+            if (result == null || isFinishing()) {
+                return;
+            }
+            categories = result;
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the books of one category together with their item counts. Both lists are built off
+     * the main thread and swapped in together, so BookAdapter never sees them out of step.
+     */
+    private class BookLoadTask extends AsyncTask<Void, Void, List<WordBook>> {
+        private final BookCategory category;
+        private final List<Integer> counts = new ArrayList<>();
+
+        BookLoadTask(BookCategory category) {
+            this.category = category;
+        }
+
+        @Override
+        protected List<WordBook> doInBackground(Void... params) {
+            List<WordBook> result = dao.getDYBooks(category.getId());
+            if (result == null) {
+                return null;
+            }
+            for (WordBook book : result) {// 填充统计数据集
+                if (isCancelled()) {
+                    return null;
+                }
+                counts.add(dao.getDYBookItemCount(book.getId()));
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<WordBook> result) {
+            if (bookTask == this) {
+                bookTask = null;
+            }
+            // Without a book list the screen stays on the category page.
+            if (result == null || isFinishing()) {
+                return;
+            }
+            categoryName.setText(category.getName());
+            books = result;
+            bookCounts = counts;
+            bookAdapter.notifyDataSetChanged();
+            // Child 1 is the book page; the back key in onKeyDown returns the flipper to
+            // child 0.
+            flipper.setDisplayedChild(1);
+        }
+    }
 }
